The main menu can only be walked one row at a time with the arrow keys, so its last entries are a long way from where the focus starts. Make the rest of the remote useful here. Typing a row's number, including a two-digit one, should focus that row and briefly show the number on screen. Channel up/down and page up/down should move five rows, stopping at the ends. A fresh press of up on the first row should go to the last, and down on the last should go to the first. None of these keys may open a row by itself.

The menu is a VerticalGridView filled from adapter, and onCreateView hands it a bridge adapter and nothing else that concerns keys. All movement is therefore whatever the grid does by default with the arrow keys, which is one row per press. Number keys and channel keys have no meaning here, although a TV remote usually has both.

The cost grows with the list. If the menu has 13 rows and the focus is on the first, the last one takes 12 presses of down, and up does not help because nothing wraps. The order in createItems puts Live TV first and Radio second, so those two are cheap to reach, while every later row costs one more press.

The place to add this is the grid itself. Leanback's BaseGridView has setOnKeyInterceptListener, which sees a key before the focused row or the default focus search does, and which swallows the key when it returns true. An alternative is a key listener on the dialog, but the base class may already use that hook, so I would have to check it first. Putting the handling into each row is also possible, but a row does not know its neighbours or the size of the list.

The intercept listener receives both the down and the up half of a key press. I act only on ACTION_DOWN and return false for everything else, so one press cannot count twice. The up half of a key I have used then travels on as it does today, which should be harmless for digits and channel keys.

For numbers I keep one integer, typedRow, which is 0 when nothing is being typed. A new digit is first tried as a continuation, typedRow * 10 + digit, and then on its own. The first of the two that lies in 1..adapter.size() wins. This avoids a fixed number of digits and a confirm key, and the focus already moves on the first digit, so a single-digit row never has to wait for a timeout.

Take a list of 13 rows as an example. Today, pressing 1 and then 3 leaves the focus where it was. With the new handling, 1 gives 0 * 10 + 1 = 1 and selects position 0, and 3 then gives 1 * 10 + 3 = 13 and selects position 12, the last row. If the second digit is 4 instead, 14 is out of range, so 4 is taken alone and position 3 is selected. Pressing 2 by itself selects position 1, which is Radio.

Zero needs a moment of thought. On its own it yields 0 both as a continuation and as a single digit. Neither value is in range, so typeDigit returns without touching the selection or the label. After a 1 it yields 10, which is a valid row when the list is long enough. A held number key sends repeats, and without a check a long press on 1 would turn into 11, so repeats of a digit are swallowed without being counted.

The user needs to see what has been typed, otherwise the combination of two digits is a guess. A TextView in the same FrameLayout shows the number in the top end corner and is hidden again after 1500 ms. The same timeout resets typedRow, so the visible number and the pending number always agree. I add this view after the grid and the loading bar, because AboutDialogTest takes the grid as child 0 of the root, and that index must not shift.

Any key other than a digit also ends the number. Someone who types 1, moves down with the arrow and then types 2 most likely means row 2 and not row 12. The timeout runs through postDelayed on the label, so it has to be cancelled when the menu leaves the screen. onStop is the natural place, next to the reset of menuMode, and onDestroyView then drops the reference to the label.

Channel and page keys move by a fixed PAGE_ROWS of 5 and are clamped to the ends. From position 3, channel up computes -2 and lands on 0. From position 10 of 13 rows, channel down computes 15 and lands on 12. I could derive the step from the number of visible rows, but that depends on layout and would make the same key behave differently between screens. A constant is predictable and easy to tune.

Wrapping is reserved for the arrow keys, and only for a fresh press. With a held key, jumping from one end to the other makes the menu spin, and the user can no longer rely on the end as a stop. So when repeatCount is above 0 at the edge, wrapTo returns false and the grid does what it does now. Away from the edges the arrow branches are false as well, so ordinary movement stays with the grid. On a fresh press of up at position 0 with 13 rows, the selection goes to 12.

I set selectedPosition directly and do not use the smooth variant. The target of a wrap or of a typed number may be far away, and an animated scroll over the whole list would delay the next key. Only the selection and the typed number with its label change in any of these branches. The click path through the bridge adapter is not involved, so a row still opens only when the user clicks it.

The sports tutorial deserves a look, since onCreateView attaches a MenuLayoutListener to the grid while the tutorial is pending. Jumping to a row that is off screen can trigger another layout. The listener probably acts on the first layout and the tutorial probably takes the keys while it is open, but both still have to be checked. I leave the listener and its row index alone, and the initial selection does not change either, so the first layout is the same as before.

Tests should send key events to the grid and read selectedPosition. The cases that matter are 1 then 3 for the last of 13 rows, 1 then 4 falling back to row 4, a lone 0 doing nothing, and a digit after the timeout starting a new number. Beyond those, I would pin channel keys clamping at both ends, a fresh up on the first row reaching the last, and a repeated up on the first row not wrapping. A final check is that the label becomes visible with the right text and is gone again after the timeout.

@@ -1,13 +1,16 @@
 package app.dialog3
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.VerticalGridView
@@ -20,6 +23,8 @@
 
 /**
  * The app's main menu: one row per destination. MainMenuClickListener decides what a row opens.
+ * Besides the arrows, the remote's number keys focus a row by its place in the menu and the
+ * channel keys move by several rows.
  */
 class MainMenuDialogFragment : BaseBlurDialogFragment() {
 
@@ -40,6 +45,14 @@
     var aboutDialog: AboutDialogFragment? = null
 
     val adapter = ArrayObjectAdapter(MainMenuPresenter())
+
+    /** Shows the row number being typed. */
+    private var rowNumberLabel: TextView? = null
+
+    /** The row number typed so far, counted from 1; 0 when none is being typed. */
+    private var typedRow = 0
+
+    private val typedRowTimeout = Runnable { clearTypedRow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,13 @@
         root.addView(gridView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
         loadingBar = ProgressBar(context).apply { visibility = View.GONE }
         root.addView(loadingBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        rowNumberLabel = TextView(context).apply {
+            textSize = 48f
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        root.addView(rowNumberLabel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
 
         adapter.clear()
         for (item in createItems()) adapter.add(item)
@@ -69,6 +89,7 @@
             }
         })
         gridView.adapter = bridgeAdapter
+        gridView.setOnKeyInterceptListener { event -> onGridKey(gridView, event) }
         // Until the sports tutorial's OK, it points at the sports row once the grid is laid out.
         if (Preferences.getBooleanPref("sports_tutorial_dialog_show", true)) {
             gridView.addOnLayoutChangeListener(MenuLayoutListener(this, gridView, adapter.unmodifiableList<CategoryListData>().indexOfFirst { it.id == MENU_SPORTS }))
@@ -83,10 +104,79 @@
 
     override fun onStop() {
         menuMode = MENU_MODE_NONE
+        clearTypedRow()
         super.onStop()
     }
 
-    /** The rows, by the ids MainMenuClickListener knows. */
+    override fun onDestroyView() {
+        rowNumberLabel = null
+        super.onDestroyView()
+    }
+
+    /** Moves the focus for the number, channel and arrow keys; true when the key was used up. */
+    private fun onGridKey(gridView: VerticalGridView, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val digit = digitOf(event.keyCode)
+        if (digit != null) {
+            // A held number key counts once.
+            if (event.repeatCount == 0) typeDigit(gridView, digit)
+            return true
+        }
+        // Any other key ends the number, so that a later digit starts a new one.
+        clearTypedRow()
+        val position = gridView.selectedPosition
+        val lastPosition = adapter.size() - 1
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                gridView.selectedPosition = (position - PAGE_ROWS).coerceAtLeast(0)
+                true
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                gridView.selectedPosition = (position + PAGE_ROWS).coerceAtMost(lastPosition)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> position == 0 && wrapTo(gridView, lastPosition, event)
+            KeyEvent.KEYCODE_DPAD_DOWN -> position == lastPosition && wrapTo(gridView, 0, event)
+            else -> false
+        }
+    }
+
+    /** Goes to the other end of the menu. A held key does not wrap, so it stops at the end. */
+    private fun wrapTo(gridView: VerticalGridView, position: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) return false
+        gridView.selectedPosition = position
+        return true
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /** Adds the digit to the typed number, or starts a new number when there is no such row. */
+    private fun typeDigit(gridView: VerticalGridView, digit: Int) {
+        val rows = 1..adapter.size()
+        val row = listOf(typedRow * 10 + digit, digit).firstOrNull { it in rows } ?: return
+        typedRow = row
+        gridView.selectedPosition = row - 1
+        rowNumberLabel?.let { label ->
+            label.text = row.toString()
+            label.visibility = View.VISIBLE
+            label.removeCallbacks(typedRowTimeout)
+            label.postDelayed(typedRowTimeout, TYPED_ROW_TIMEOUT_MS)
+        }
+    }
+
+    private fun clearTypedRow() {
+        typedRow = 0
+        rowNumberLabel?.let { label ->
+            label.removeCallbacks(typedRowTimeout)
+            label.visibility = View.GONE
+        }
+    }
+
+    /** The rows, by the ids MainMenuClickListener knows. A typed number counts them in this order. */
     private fun createItems(): List<CategoryListData> = listOf(
         CategoryListData(MENU_LIVE_TV, R.drawable.ic_main_menu_live, getString(R.string.live_tv)),
         CategoryListData(MENU_RADIO, R.drawable.ic_main_menu_radio, getString(R.string.radio)),
@@ -146,6 +236,13 @@
 
     companion object {
         private const val TAG = "MainMenuFragment"
+
+        /** How many rows a channel or page key moves. */
+        private const val PAGE_ROWS = 5
+
+        /** How long a typed number waits for its next digit. */
+        private const val TYPED_ROW_TIMEOUT_MS = 1500L
+
         const val MENU_MODE_NONE = 0
         const val MENU_MODE_SHOWN = 1
 
